The SDK can only resolve content by cid and token for time-shift and live recording. The proxy's geturl request also supports ordinary, CDN and private live channels and VOD items. The SDK already knows how to build those requests, but no public call reaches them. An app that holds a VOD or channel cid has no way to play it through the proxy's resolution. We want public ways to turn a cid and token into a playable proxy URL for each of these content kinds. They should be wrapped the same way live and regular playback URLs are wrapped today.

The class already has a private builder, getRawUrl, that produces the proxy's geturl request. It has one case for each value of the private WorkType enum: PRIVATE_LIVE gives worktype 1, NORMAL_LIVE gives 2, CDN_LIVE gives 3, LIVE_BAKC gives 4 together with starttime and endtime, and VOD gives 5. Only two public entry points go through this builder, getTimeShiftUrl and getLiveRecUrl, and both pass LIVE_BAKC. The switch branches for the other four types therefore exist, but nothing a caller can invoke ever reaches them. For a host app, VOD and the three plain live kinds cannot be resolved by cid at all. The app would have to know the final stream address itself and pass it to getPlayUrl, which defeats the point of the proxy's resolution.

The wanted outcome is one public method per missing content kind, taking a cid and a token like the existing time-shift method does. Each method returns a proxy URL the player can open, or null when the proxy resolves nothing. The shape of the flow is already set by getTimeShiftUrl: build the raw request, ask ProxyManager.getPlayUrl for the resolved address, give up with null if it is empty, append the zq/zr statistics, then wrap the result with an "up" parameter. The only real decision is which wrapper and which ub code each content kind gets.

For VOD I use getPlayUrl(url). The comment right below getLiveRecUrl(url) says regular playback uses work type 1 with a generated session id, and VOD is exactly regular playback. Time-shift uses ub 6 and recording uses ub 5. Those codes describe the playback purpose, not the geturl worktype, so the worktype 5 in the raw request and ub 1 in the wrapper do not conflict.

For the three live kinds I route through the private two-argument getLiveUrl with appendStatistics set to false. That is the same wrapper that getLiveUrlWithPredownload, which the deprecated getLiveUrl(cid, token) delegates to, ends with. It marks the stream as live with ub 3 and, when the resolved address is not already on the proxy port, wraps it in the /play.ts request rather than /play. Reusing it keeps live channels resolved by geturl indistinguishable, from the proxy's point of view, from the template-based live URL. Passing false matters because the statistics are already appended after resolution. Passing true would add zq and zr a second time.

I considered exposing the WorkType enum publicly and offering a single method that takes it. That would widen the public surface with a type whose LIVE_BAKC value needs begin and end times the single method could not carry. It would also tie callers to an enum whose spelling I would rather not freeze. Separate named methods read better at the call site, and they leave getTimeShiftUrl and getLiveRecUrl untouched.

I also considered folding the existing time-shift and recording methods into the new shared resolution helper. They log under fixed texts, and they check nothing before calling the proxy. Rewriting them would change their log output and possibly their behaviour before init, which the task does not ask for. So the helper serves only the new methods.

The shared helper, placed right after getRawUrl, checks isInit first and throws IllegalStateException with the same message the other builders use. It then builds the raw request with begin and end both 0. Those two values only reach the URL in the LIVE_BAKC branch, so they are inert for the four types used here. Next it asks the proxy to resolve, returns null on an empty answer, and appends the statistics.

The early init check is a deliberate difference from getTimeShiftUrl. getRawUrl reads mContext for the package name, and mContext is only set by initSDK. Checking first means a call before init fails with the documented IllegalStateException, not a NullPointerException from inside DeviceUtil or a quiet null from the proxy. After init the wrappers check isInit again, which is harmless.

A worked example helps. With cid "920" and token "tok", today there is no method that sends worktype=5 for that cid. One way to reach geturl is getTimeShiftUrl("920", "tok", 1000L), which sends worktype=4&starttime=1000&endtime=0. With the new VOD method, the raw request becomes the proxy server followed by /geturl?token=tok&packname=<app name>&cid=920&worktype=5. If the proxy answers with an address that does not contain its own port, the result is the proxy server plus /play?url='<resolved>&zq=<type>&zr=<mac>'&up='ua=<now>&ub=1&ud=<stamp>&ug=<session>'.

For the same cid through the ordinary live method, the request carries worktype=2. The answer is wrapped as /play.ts?url='...'&up='ua=<now>&ub=3&ud=<stamp>&ug=<session>'. If the proxy answers with an empty string in either case, the caller gets null, exactly as with the time-shift method.

Edge cases are few. A resolved address that already points at the proxy port is handled inside the existing wrappers: they append only the quoted up parameter, so the new methods need nothing special for it. If YunGLib's stamp call fails, the wrappers already report it and put the text "null" in ud, and that behaviour carries over unchanged. The new live methods do not send an apkpredown request. Pre-downloading is tied to the template path, and adding it here would put an extra synchronous proxy call on the caller's thread that nobody asked for. The Javadoc says so, so callers know the difference from getLiveUrlWithPredownload.

Nothing else in the class has to change for this to work. The class header comment gains a sentence noting that live channels and VOD items can now be resolved by cid and token. The WorkType enum gets a short comment, because its values are now reached from public methods and its mapping to worktype numbers matters to readers. The method names getTimeShiftUrl, getLiveRecUrl, getPlayUrl and the deprecated getLiveUrl(String, String) keep their signatures and behaviour. The existing callers, which use initSDK, release, getLiveUrlWithPredownload, getPlayUrl, getTimeShiftUrl, getLiveRecUrl and getErrorCode, see no difference.

A test should pin down several things. After a successful initSDK, the VOD method sends a geturl request containing worktype=5 and no starttime. The three live methods send worktype 2, 3 and 1 respectively. Each live result carries ub=3, and the VOD result carries ub=1. The statistics appear exactly once in each result. Each method returns null when the proxy answers with nothing. Finally, calling any of them after release throws IllegalStateException, not a NullPointerException.

@@ -7,7 +7,8 @@
  * URL builders throw IllegalStateException until init has succeeded, and each adds an "up"
  * parameter carrying a timestamp, a work-type code, a stamp from YunGLib and a session id. release
  * stops the proxy, drops the receiver and handler thread and clears isInit, so initSDK must run
- * again before building URLs.
+ * again before building URLs. Besides time-shift and recording, ordinary, CDN and private live
+ * channels and VOD items can be resolved by cid and token through the proxy's geturl request.
  */
 package com.vo.yunsdk.sdk0;
 
@@ -375,6 +376,40 @@
 		return getLiveUrlWithPredownload(cid, token);
 	}
 
+	/**
+	 * Resolves an ordinary live channel through geturl with worktype 2 and wraps it as a live
+	 * stream with work type ub 3. Unlike getLiveUrlWithPredownload no pre-download request is
+	 * sent. Returns null when the proxy resolves nothing.
+	 */
+	public String getNormalLiveUrl(String cid, String token) {
+		return getResolvedLiveUrl(cid, token, WorkType.NORMAL_LIVE);
+	}
+
+	/**
+	 * Same as getNormalLiveUrl, but resolves a CDN live channel with geturl worktype 3.
+	 */
+	public String getCdnLiveUrl(String cid, String token) {
+		return getResolvedLiveUrl(cid, token, WorkType.CDN_LIVE);
+	}
+
+	/**
+	 * Same as getNormalLiveUrl, but resolves a private live channel with geturl worktype 1.
+	 */
+	public String getPrivateLiveUrl(String cid, String token) {
+		return getResolvedLiveUrl(cid, token, WorkType.PRIVATE_LIVE);
+	}
+
+	/**
+	 * Statistics are already on the resolved URL, so they are not appended a second time.
+	 */
+	private String getResolvedLiveUrl(String cid, String token, WorkType type) {
+		String playUrl = resolveRawUrl(cid, token, type);
+		if (playUrl == null) {
+			return null;
+		}
+		return getLiveUrl(playUrl, false);
+	}
+
 	private String getLiveUrl(String url) {
 		return getLiveUrl(url, true);
 	}
@@ -494,6 +529,30 @@
 	}
 
 	/**
+	 * Lets the proxy resolve the geturl request for a non-recording work type and appends the
+	 * statistics; returns null if it yields nothing. Begin and end are passed as 0 because only
+	 * LIVE_BAKC sends them. Throws IllegalStateException before init, since getRawUrl needs the
+	 * Context.
+	 */
+	private String resolveRawUrl(String cid, String token, WorkType type) {
+		if (!isInit) {
+			YunLogUtil.d("VolManager--->resolveRawUrl-->isInit-->" + isInit);
+			throw new IllegalStateException("SDK没有初始化");
+		}
+		LogUtils.i("VolManager--->resolveRawUrl--->cid::" + cid + ",token::" + token
+				+ ",type::" + type);
+		String rawUrl = getRawUrl(token, cid, type, 0, 0);
+		LogUtils.i("VolManager--->resolveRawUrl--->RawUrl::" + rawUrl);
+
+		String playUrl = ProxyManager.GetInstance().getPlayUrl(rawUrl);
+		if (TextUtils.isEmpty(playUrl)) {
+			return null;
+		}
+
+		return appendStatisticsUrl(playUrl);
+	}
+
+	/**
 	 * Passes end time 0, lets the proxy resolve the raw request, returns null if it yields
 	 * nothing, and wraps the result with work type 6.
 	 */
@@ -536,6 +595,18 @@
 
 	public String getLiveRecUrl(String url) {
 		return getYunUrl(url, "5");
+	}
+
+	/**
+	 * Resolves a VOD item through geturl with worktype 5 and wraps it as regular playback with
+	 * work type 1. Returns null when the proxy resolves nothing.
+	 */
+	public String getVodUrl(String cid, String token) {
+		String playUrl = resolveRawUrl(cid, token, WorkType.VOD);
+		if (playUrl == null) {
+			return null;
+		}
+		return getPlayUrl(playUrl);
 	}
 
 	/**
@@ -858,6 +929,10 @@
 		}
 	}
 
+	/**
+	 * Content kinds understood by the proxy's geturl request; getRawUrl maps them to worktype 1
+	 * to 5.
+	 */
 	private static enum WorkType {
 		PRIVATE_LIVE, NORMAL_LIVE, CDN_LIVE, LIVE_BAKC, VOD;
 	}
